Support for the java-applet keyword in a response-body match is spelled out separately in parsing, comparison, delta generation and text output. Supporting another bare keyword of the same kind means repeating the work in each of those places, and forgetting one fails silently: a keyword might be read from the device but never compared or sent back. Rework this so that a keyword is declared once and all four follow from it. Nothing changes for java-applet itself: the same commands, the same removal action, the same printed line, and getJava and setJava behave as they do today.

The class keeps one boolean, _java, and nearly every method has its own piece of code for it. populate looks for the java-applet key and sets the boolean, equals compares it, generateDelta holds it against the backup and builds a match command, and toString prints a line when it is true. The spelling sits in a constant, but the decision to handle the keyword at all is made afresh in each of those methods.

That is harmless with one keyword and awkward with two. A second one would need its own boolean, another containsKey test, another term in equals, another command-building block and another append. None of these steps depends on the others at compile time. If the equals term is left out, two bodies that differ only in the new keyword compare equal. If the delta block is left out, a change made by the user never becomes a command. Neither mistake raises an error, which is why I want the structure changed before the list grows.

What the present code really stores is a set with one possible member. So I make that explicit: a private enum, BodyKeyword, with JAVA_APPLET as its only constant carrying the CLI spelling, and an EnumSet of the keywords currently configured. Parsing and delta generation walk the enum, equality compares the sets, and text output walks the set. Declaring a keyword is then enough for all four, and only a public accessor pair would remain to be written if callers want to switch it.

The alternative closest to the existing code is to keep the booleans and pull out a helper that builds the command. That shortens generateDelta but leaves equals, populate and toString each needing to be remembered, so it does not address the cause. A set of plain strings would also work, yet it would accept any text, and its iteration order would depend on the implementation chosen. An EnumSet admits only declared keywords and iterates in declaration order, so the printed lines and the generated commands come out in a predictable sequence.

I am not adding any second keyword now. Which other words the parser accepts after body is a matter for the CLI grammar, and guessing at one could produce commands a device rejects. The enum stays private for the same reason: callers keep getJava and setJava, and nothing outside has to learn a new type.

Replacing a boolean with an object brings one real trap, which is clone. Today the copy comes straight from super.clone(), and a primitive is carried over by value. A set reference would be carried over too, but both objects would then point at the same set. Calling setJava(false) on the working copy would also clear the keyword in its source, and if that source later serves as the backup, generateDelta would find no difference and omit the removal. So clone has to give the copy a set of its own. EnumSet.copyOf handles an empty EnumSet without complaint, so the common case of no keywords needs no special path.

For the delta, take a backup with java-applet and a current object without it. At present oJava is true and _java is false, so a match command is built with mtype, body and java-applet values and given action 2. With the sets, the backup contains JAVA_APPLET and the current object does not, so before is true and present is false. The same three values go in, in the same order, and the action is again 2. In the opposite direction, a null backup and a current object holding the keyword give before false and present true, so the command is built and setAction is not called, just as now. When both sides agree, nothing is added.

I put the per-keyword part of the delta in a small private method that receives the keyword, its state in the backup and the ConfigValues to fill. generateDelta then does only what concerns the whole object: the superclass call, choosing the backup's set or an empty one, and the loop. The superclass still contributes first, so the order of commands relative to its own is kept. The helper declares XDMException because its body used to run inside a method that declares it.

setJava must keep marking the object as modified only on an actual change. EnumSet's add and remove both report whether the set changed, which is precisely the condition needed. Calling setJava(true) on an empty set gets true from add and reaches setModified; calling it a second time gets false and leaves the mark alone. The present comparison of _java with val gives the same outcome for both calls.

populate only ever adds. A command without the java-applet key leaves an earlier true value in place today, and I keep that, since the body is probably filled from several match commands in turn and clearing on absence would lose what an earlier one supplied. toString keeps its literal wording, so an object with the keyword still prints two spaces, match response body java-applet and the platform line separator, and an object without it adds nothing to the superclass text.

There is an initialisation point to check. A boolean field reads as false even while a superclass constructor is running, whereas the set is null until that constructor returns. If HTTPBody or something above it called one of these overrides during construction, it would now fail. That is improbable for methods that parse, compare and print, but it deserves a look at the parent. HTTPResponse creates the body with new HTTPResponseBody(this) and fetches it back with a cast, and neither is affected.

Tests should pin the java-applet behaviour in each direction: added against a null backup, removed with action 2, and silent when both sides match. One should clone an object that has the keyword, turn it off on the clone, and check that the source still reports getJava() as true and that a delta between the two yields the removal. Another should populate from a command with the key and then from one without it and expect the flag to survive. An exact comparison of the printed line completes the set.

@@ -1,12 +1,14 @@
 /*
- * Models the response-body part of an HTTP inspection match by adding one flag to HTTPBody:
- * whether the java-applet keyword is present. populate sets the flag from parsed CLI values, and
- * setJava changes it. generateDelta compares the flag with a backup copy and adds at most one
- * match command, and toString renders it as a config line. Each override lets HTTPBody do its own
- * parsing, delta or text work first, then adds the flag's part; the parent is built with the fixed
+ * Models the response-body part of an HTTP inspection match by adding a keyword set to HTTPBody:
+ * java-applet is the one keyword so far. populate adds keywords from parsed CLI values, and
+ * setJava changes java-applet. generateDelta compares the set with a backup copy and adds at most
+ * one match command per keyword, and toString renders one line per keyword. Each override lets
+ * HTTPBody do its own work first, then adds the keywords' part; the parent is built with the fixed
  * word "response".
  */
 package com.cisco.xdm.data.c3pl.inspect;
+
+import java.util.EnumSet;
 
 import com.cisco.nm.xms.cliparser.CliGPBException;
 import com.cisco.nm.xms.cliparser.CmdValues;
@@ -16,12 +18,22 @@
 
 public class HTTPResponseBody extends HTTPBody {
     /**
-     * True when java-applet is configured; equals compares it and generateDelta diffs it against
-     * the backup.
+     * Bare keywords that can follow "match response body", in the order they are written out.
+     * Parsing, comparison, delta and text all work from this list.
      */
-    private boolean _java = false;
+    private enum BodyKeyword {
+        JAVA_APPLET("java-applet");
+
+        private final String _cli;
+
+        private BodyKeyword(String cli) {
+            _cli = cli;
+        }
+    }
+
+    /** The keywords configured now; never shared between an object and its clone. */
+    private EnumSet<BodyKeyword> _keywords = EnumSet.noneOf(BodyKeyword.class);
     private static final String KEY_BODY = "body";
-    private static final String KEY_JAVA = "java-applet";
 
     public HTTPResponseBody(XDMObject parent) {
         super(parent, "response");
@@ -30,6 +42,8 @@
     @Override
     public Object clone() {
         HTTPResponseBody copy = (HTTPResponseBody)super.clone();
+        // the copy needs its own set, or a change to one object would show up in the other
+        copy._keywords = EnumSet.copyOf(_keywords);
         return copy;
     }
 
@@ -42,7 +56,7 @@
             return false;
         }
         HTTPResponseBody orig = (HTTPResponseBody)obj;
-        return ( (_java == orig._java));
+        return _keywords.equals(orig._keywords);
     }
 
     /**
@@ -52,25 +66,36 @@
     public void generateDelta(XDMObject backup, ConfigValues values) throws XDMException {
         super.generateDelta(backup, values);
 
-        // A null backup counts as flag false, so a new object adds a command only when its flag is
-        // true.
-        boolean oJava = false;
+        // A null backup counts as having no keywords, so a new object adds commands only for the
+        // keywords it has.
+        EnumSet<BodyKeyword> oKeywords = EnumSet.noneOf(BodyKeyword.class);
 
         if(backup != null) {
-            oJava = ((HTTPResponseBody)backup)._java;
+            oKeywords = ((HTTPResponseBody)backup)._keywords;
         }
+
+        for(BodyKeyword keyword : BodyKeyword.values()) {
+            addKeywordDelta(keyword, oKeywords.contains(keyword), values);
+        }
+    }
+
+    /**
+     * Adds the command that takes one keyword from its backup state to its current one, if needed
+     */
+    private void addKeywordDelta(BodyKeyword keyword, boolean before, ConfigValues values) throws XDMException {
+        boolean present = _keywords.contains(keyword);
 
         // Example: backup true and current false adds "match <acttype> body java-applet" with
         // action 2; backup false and current true adds it with the default action; equal values
         // add nothing.
-        if(_java != oJava) {
+        if(present != before) {
             CmdValues cmd = new CmdValues("match");
             cmd.addValue("mtype", getActType());
             cmd.addValue("body", KEY_BODY);
-            cmd.addValue(KEY_JAVA, KEY_JAVA);
+            cmd.addValue(keyword._cli, keyword._cli);
 
-            // need to remove body java-applet
-            if( !_java ) {
+            // need to remove the keyword's match
+            if( !present ) {
                 cmd.setAction(2);
             }
 
@@ -78,28 +103,31 @@
         }
     }
     /**
-     * @return the _java
+     * @return true when java-applet is configured
      */
     public boolean getJava() {
-        return _java;
+        return _keywords.contains(BodyKeyword.JAVA_APPLET);
     }
     @Override
     public void populate(ConfigValues config, CmdValues cmdVal) throws XDMException, CliGPBException {
         super.populate(config, cmdVal);
 
-        // Only the key's presence matters; populate never sets the flag back to false.
-        if(cmdVal.containsKey(KEY_JAVA)) {
-            _java = true;
+        // Only a key's presence matters; populate never takes a keyword out of the set.
+        for(BodyKeyword keyword : BodyKeyword.values()) {
+            if(cmdVal.containsKey(keyword._cli)) {
+                _keywords.add(keyword);
+            }
         }
     }
     /**
-     * @param val the _java to set
+     * @param val true to configure java-applet, false to drop it
      */
     public void setJava(boolean val) {
         // setModified runs only on an actual change, so setting the current value leaves the
         // object unmarked.
-        if(_java != val) {
-            _java = val;
+        boolean changed = val ? _keywords.add(BodyKeyword.JAVA_APPLET)
+                              : _keywords.remove(BodyKeyword.JAVA_APPLET);
+        if(changed) {
             setModified();
         }
     }
@@ -107,8 +135,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer(super.toString());
 
-        if(getJava()) {
-            sb.append("  match response " + KEY_BODY + " " + KEY_JAVA + System.getProperty("line.separator"));
+        for(BodyKeyword keyword : _keywords) {
+            sb.append("  match response " + KEY_BODY + " " + keyword._cli + System.getProperty("line.separator"));
         }
         return sb.toString();
     }
